Backing up many apps gives the user almost nothing to go on. The dialog is a plain spinner with no sign of how far the backup has got. It cannot be stopped once it starts. The final toast shows a single result code, so it says nothing about how many apps were saved, how many failed and how many were passed over.

The backup should show progress through the chosen list and let the user stop it with the back key. When it ends, whether it finishes or is stopped, it should report how many apps were saved, failed and skipped.

Today the task opens its dialog with ProgressDialog.show(mContext, "Please Wait", "Application Backup"). That produces a spinner that cannot be cancelled and carries no count. doInBackground loops over mApps. Entries that are null, or whose publicSourceDir is not an existing file ending in ".apk", are silently passed over. Every other entry goes through saveApkInSdCard. A failing app's code overwrites returnCode and later successes leave it alone. onPostExecute then shows errorcodes.mMessage in a toast. The user therefore learns at most that something failed somewhere, never how much of the list went through. The progress type parameter of the AsyncTask is Void, so there is no channel back to the UI while the loop runs.

The cause is structural rather than a bug. The task keeps no per-app tally, and the dialog is created in a form that cannot show one. So I want to change three things: how the dialog is built, what the loop records, and what the end callbacks report.

For the dialog I build the ProgressDialog by hand instead of using the static show helper. I set the same title "Please Wait" and message "Application Backup", switch it to STYLE_HORIZONTAL, and set its maximum to mApps.size(). The horizontal style shows a bar with a "handled/total" figure, which is exactly the information missing today. The dialog becomes cancelable, but not on an outside touch, so a stray tap cannot stop a long backup. Only the back key can. Its cancel listener calls AppsBackUpTask.this.cancel(false). I qualify the call with the outer class so it reads clearly inside the anonymous listener. This needs DialogInterface, which the file does not import yet.

I pass false to cancel on purpose. Interrupting the thread in the middle of FileUtils.copyFile could leave a truncated APK in the backup directory, and that is worse than waiting for one more file. With false, the copy in progress finishes, and the loop checks isCancelled() at the top of each iteration and breaks before the next app. Checking at the top rather than the bottom also means a cancel that arrives before the first app is processed copies nothing at all.

For progress, the type parameter changes from Void to Integer. After each list entry the loop calls publishProgress with the number of entries handled so far, and onProgressUpdate feeds that into setProgress. I count skipped and null entries as handled too, because the maximum is the size of the whole list. If only copied apps were counted, a list with skipped entries would stop short of full. The type parameter change does not affect the fragments that create the task: they construct it with a context, a list and a path, and that constructor stays the same.

The tally lives in three int fields: mSavedCount, mFailedCount and mSkippedCount. doInBackground resets them at its start. A per-entry flag starts as true and is cleared only when the ".apk" condition holds. When the flag is still set after the inner checks, the entry counts as skipped. Otherwise the code returned by saveApkInSdCard decides between saved and failed. The returnCode logic stays as it is: a failure still replaces the code and a later success still leaves it. The existing comment on skipping remains true, and I extend it to say such entries are counted.

There is a threading point here. The fields are written on the worker thread and read on the UI thread. They are not volatile, and I do not think they need to be. AsyncTask documents that writes made in doInBackground are visible in onProgressUpdate and onPostExecute. On current platform versions, onCancelled is run only after doInBackground has returned. So the counts read at the end are final. A field comment records this so nobody later "fixes" it with synchronisation.

onPostExecute keeps its message and its dismissal. The toast text becomes the result code's message followed by a summary such as " (2 saved, 1 failed, 0 skipped)", built by one small helper. I wrap mMessage in String.valueOf before concatenating. That way the line reads the same whatever CharSequence type the enum field holds; it is probably a plain String. The code's own message still comes first, so anyone who relied on reading it still sees it at the start of the toast.

A cancelled task never reaches onPostExecute, so without more work the dialog would already be gone and the user would get no word at all. I override the no-argument onCancelled, which the default onCancelled(Result) calls and which also exists on older platform versions. It shows "Application Backup cancelled" with the same summary. It then dismisses the dialog if it is still showing. After a back-key cancel the dialog has normally closed itself already, hence the isShowing check.

A concrete case shows the difference. Take a list of three entries: one app whose APK copies fine, one whose copy throws, and a null entry. Today the user sees a spinner, then a toast with the COPY_FAILED message and nothing else. With the new lines the bar moves through 1/3, 2/3 and 3/3. The toast then shows the COPY_FAILED message followed by " (1 saved, 1 failed, 1 skipped)". The returned code is still COPY_FAILED, because the failure is recorded and the later null entry does not touch it.

A second case is a list of five valid apps where the user presses back while the second APK is being copied. The second copy completes, the loop sees isCancelled() before the third entry and stops. onCancelled shows "Application Backup cancelled (2 saved, 0 failed, 0 skipped)". Today the back key does nothing and all five would be copied. An empty list still returns SUCCESSFUL. The bar has a maximum of 0, and the toast reads the SUCCESSFUL message with " (0 saved, 0 failed, 0 skipped)".

Some things stay out of scope. saveApkInSdCard and saveAPK keep their behaviour: the directory is still checked per app, and the pkg.apk and base.apk renaming is untouched. I also considered publishing the current package name so the dialog message could change per app. publishProgress only carries Integer values, though, and passing text would need another shared field for little gain over the count. The header comment has to change, since it now describes a plain dialog and a toast carrying only the code's message. The doInBackground javadoc also gains the progress and cancellation behaviour.

A test should pin down several things. Skipped and null entries advance the progress and the skipped count. A failing copy increments the failed count while returnCode keeps its existing precedence. The sum of the three counts equals the number of entries handled. Cancelling between entries stops further copies and routes the summary through onCancelled rather than onPostExecute.

@@ -1,13 +1,17 @@
 /*
  * Copies the APK files of chosen apps into a backup directory on a background thread. onPreExecute
- * shows a progress dialog. doInBackground checks or creates the directory for each app and copies
- * its APK. onPostExecute shows the result code's message as a toast and dismisses the dialog.
+ * shows a progress dialog that counts the list entries handled so far and can be cancelled with the
+ * back key. doInBackground checks or creates the directory for each app, copies its APK and reports
+ * progress after each entry. onPostExecute shows the result code's message followed by the number
+ * of apps saved, failed and skipped as a toast and dismisses the dialog. A cancelled backup stops
+ * before the next app and onCancelled shows the same counts for the apps handled until then.
  * execute needs no arguments, because the apps and the target path come from the constructor.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.applist;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,7 +20,7 @@
 
 import org.apache.commons.io.FileUtils;
 
-public class AppsBackUpTask extends AsyncTask<Object, Void, AppsBackUpErrCodes> {
+public class AppsBackUpTask extends AsyncTask<Object, Integer, AppsBackUpErrCodes> {
 
 	private final Context mContext;
 	/**
@@ -28,6 +32,13 @@
 	 * Expected to end in a slash, as the fragment builds it, though File resolves it either way.
 	 */
 	private final String mAppsBackupPath;
+	/**
+	 * Counts of the current run, written in doInBackground and read in onPostExecute or
+	 * onCancelled, which AsyncTask runs after doInBackground has finished.
+	 */
+	private int mSavedCount;
+	private int mFailedCount;
+	private int mSkippedCount;
 
 	public AppsBackUpTask(final Context context,
 			final ArrayList<AppInfoObject> apps, final String appsBackUpPath) {
@@ -38,36 +49,72 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(mContext, "Please Wait", "Application Backup");
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setTitle("Please Wait");
+		progressDialog.setMessage("Application Backup");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(mApps.size());
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				// Lets the copy in progress finish; doInBackground stops before the next app.
+				AppsBackUpTask.this.cancel(false);
+			}
+		});
+		progressDialog.show();
 	}
 
 	/**
 	 * With several apps, a failed app's code stays over later successes. An empty list, or one
-	 * with no ".apk" files, returns SUCCESSFUL.
+	 * with no ".apk" files, returns SUCCESSFUL. After each entry of the list, including skipped
+	 * ones, the number of entries handled so far is published. Once the task is cancelled no
+	 * further app is copied and the code reached so far is returned.
 	 */
 	@Override
 	protected AppsBackUpErrCodes doInBackground(final Object... params) {
 		AppsBackUpErrCodes returnCode = AppsBackUpErrCodes.SUCCESSFUL;
 		final File appsBackupDir = new File(mAppsBackupPath);
 		File apkfile = null;
+		int handled = 0;
+		mSavedCount = 0;
+		mFailedCount = 0;
+		mSkippedCount = 0;
 		for (final AppInfoObject appInfoObject : mApps) {
+			if (isCancelled()) {
+				break;
+			}
+			boolean skipped = true;
 			if (appInfoObject != null) {
 				// publicSourceDir gives the path of the app's installed APK.
 				apkfile = new File(appInfoObject.mApplicationInfo.publicSourceDir);
 				// An app whose source is not an existing file ending in ".apk" is skipped and does
-				// not change the result code.
+				// not change the result code; it is counted as skipped, as is a null entry.
 				if (apkfile != null
 						&& (apkfile.isFile() && apkfile.getName() != null && apkfile.getName().endsWith(
 								".apk"))) {
 
+					skipped = false;
 					final AppsBackUpErrCodes appCode = saveApkInSdCard(appInfoObject.mApplicationInfo.packageName,
 							appsBackupDir, apkfile);
 					if (appCode != AppsBackUpErrCodes.SUCCESSFUL) {
 						returnCode = appCode;
+						mFailedCount++;
 					}
+					else {
+						mSavedCount++;
+					}
 
 				}
 			}
+			if (skipped) {
+				mSkippedCount++;
+			}
+			handled++;
+			publishProgress(handled);
 
 		}
 
@@ -138,12 +185,38 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(final Integer... values) {
+		// values[0] is the number of list entries handled so far, out of the maximum set in
+		// onPreExecute.
+		if (progressDialog != null && values != null && values.length > 0 && values[0] != null) {
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(final AppsBackUpErrCodes errorcodes) {
-		// Runs on the UI thread with the final code, e.g. COPY_FAILED if any app's copy failed.
-		Toast.makeText(mContext, errorcodes.mMessage, Toast.LENGTH_LONG).show();
+		// Runs on the UI thread with the final code, e.g. COPY_FAILED if any app's copy failed,
+		// followed by the counts, e.g. " (1 saved, 1 failed, 1 skipped)".
+		Toast.makeText(mContext, String.valueOf(errorcodes.mMessage).concat(buildSummary()),
+				Toast.LENGTH_LONG).show();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the backup has been cancelled.
+		Toast.makeText(mContext, "Application Backup cancelled".concat(buildSummary()),
+				Toast.LENGTH_LONG).show();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private String buildSummary() {
+		return " (" + mSavedCount + " saved, " + mFailedCount + " failed, " + mSkippedCount
+				+ " skipped)";
+	}
+
 }
